The ATR parser reads only the interface characters TA, TB, TC and the TD protocols for levels 1 to 4, then stops. The historical bytes that follow are dropped, although T0 announces how many there are, and they are what identifies the card and its capabilities. Callers that want them would have to re-walk the interface characters themselves, which is easy to get wrong. The parsed result should also offer the announced number of historical bytes and the bytes themselves. It must say clearly when the ATR is too short to hold them, instead of returning a wrong or partial slice.

Today `parse` reads the high nibble of T0 (`atr[1]`) as the first Y indicator and starts at position 2. It then loops over the levels and stores TA, TB and TC into per-level arrays. TD's low nibble goes into `tdProtocol`, and TD's high nibble becomes the next Y. The low nibble of T0 is never looked at. That nibble is K, the number of historical bytes that follow the interface characters, so nothing past the interface characters is reachable through this class.

The obvious idea is to take `pos` where the loop leaves it and slice K bytes from there. The existing loop is not suited to that. Its condition includes `tdLevel <= MAX_LEVEL`, so when TD4 announces a fifth level the loop stops before consuming that level's characters. `pos` then points into interface bytes, not historical ones. The loop is also deliberately lenient. When a TA, TB or TC announced by Y is missing, the `if (pos < atr.length)` guards simply skip it without advancing `pos` or recording anything. After that loop I cannot tell a complete ATR from one that was cut off in the middle of its interface characters. Slicing from `pos` would quietly return the wrong bytes in both cases.

I also do not want to change that loop. Its behaviour is exactly what the class comment promises for `ta`, `tb`, `tc` and `protocol`: characters that are absent or cut off stay null, and only levels 1 to 4 are kept. Loosening the level bound or adding truncation bookkeeping to every branch would touch all the existing accessors' data paths for the sake of a new one. So I leave the loop alone. A small private static helper computes where the historical bytes begin by walking only offsets. It counts the set TA/TB/TC bits of each Y with `Integer.bitCount(y & (Y_TA | Y_TB | Y_TC))`, follows TD to the next Y at every level with no cap at 4, and returns the index just past the last interface character. When a Y announces a TD but `pos` has already reached `atr.length`, the next Y cannot be known, and the helper returns -1. The walk is duplicated in a sense, but it is pure arithmetic. It is strict where the storing loop is lenient, and the two have different jobs.

The helper always terminates. Each iteration either returns or advances `pos` by at least one, because reading TD increments it. When `pos` reaches the array length with TD still pending, the helper returns -1. The bit count may push `pos` past `atr.length` when trailing TA/TB/TC characters are cut off and no TD follows. The helper then returns that overshooting index. This is harmless, because the caller checks `start + K <= atr.length`, and with K at least 0 that check fails.

In `parse`, after the existing loop, I store K as `atr[1] & 0b1111` in a new field. If the helper returns a non-negative start and `start + K` fits in the array, I copy the slice with `Arrays.copyOfRange`. Otherwise the field stays null. An ATR that announces K = 0 and whose interface characters are complete gets an empty array, which differs from null. "There are no historical bytes" and "the ATR was too short to tell" are different answers, and a caller deciding whether to trust the result needs to know which one it got.

Two accessors expose this. One returns the announced count K straight from T0, even when the bytes are not all present. That lets a caller report how much was expected, or tell a declared-empty set from a truncated one. The other returns the historical bytes as a clone. The internal array is set once in `parse`, and the class otherwise hands out only immutable values. Returning the array itself would let a caller change what later callers see. Both accessors keep the package-private, annotation-light style of `ta` and `protocol`, and the byte-array one carries `@Nullable` like its siblings.

The early-return path for a null or one-byte ATR needs no new logic. The count field defaults to 0 and the bytes field to null, which is the honest answer when there is no T0 at all. I extend the comment on that branch so it says so. I also widen the class comment, which today describes the class as holding only TA, TB, TC and TD, so it stays true once historical bytes are parsed as well.

I deliberately ignore TCK, the check character that follows the historical bytes when any protocol other than T=0 is indicated. Its presence and value do not affect where the historical bytes start or how many there are. The slice takes exactly K bytes from the start and never reaches beyond them, so a trailing TCK is never included. Bytes past K are not inspected at all.

Take the seven-byte ATR 3B 82 80 01 AA BB 2A. T0 is 0x82, so Y1 is 8 (only TD1 follows) and K is 2. TD1 at index 2 is 0x80, so protocol 0 is stored as TD1's protocol and Y2 is 8. TD2 at index 3 is 0x01, so protocol 1 is stored and Y3 is 0. Today the result gives `protocol(2)` = 0 and `protocol(3)` = 1, and nothing else is reachable. AA BB and the check byte 2A are silently ignored. With the new lines, those protocol answers are identical. The helper walks past index 2 and index 3 and returns 4, and 4 + 2 = 6 fits in seven bytes. The count is 2, and the historical bytes are AA BB. The trailing 2A is not included.

Cut that ATR to five bytes, 3B 82 80 01 AA. The existing loop stores the same two protocols as before. The helper still returns 4, but 4 + 2 = 6 exceeds 5, so the historical bytes stay null while the count still reports 2. Now take 3B 80 with a TD1 announced and nothing after T0. The existing loop never runs because `pos < atr.length` fails at once. The helper sees Y1 = 8 and no TD byte, and returns -1. The historical bytes are therefore null and the count is 0.

Nothing existing changes behaviour. The storing loop, its bounds and its null-on-missing semantics are untouched, and the private constructor and the `parse` signature stay as they are. The only new dependency is `java.util.Arrays` from the standard library. The class is package-private, so the new accessors widen only what the connection package can see. I am not aware of any existing callers of this class that would be affected.

Tests should pin down the cases above: a complete ATR with historical bytes and a TCK, where the slice must exclude the TCK; an ATR announcing K = 0, which must give an empty array rather than null; one cut off inside the historical bytes; one cut off before a pending TD; and null or one-byte input, which must give null with a count of 0. A fifth-level case also belongs in the tests. Its TD4 announces further interface characters, and the test should check that the historical bytes start after them rather than at the point where the level-capped loop gave up. A last check should confirm that changing the returned array does not change what a second call returns.

@@ -1,10 +1,13 @@
 package com.yubico.yubikit.android.transport.usb.connection;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Interface characters TA, TB, TC and TD of an ATR for levels 1 to 4; characters that are absent
- * or cut off by a short ATR stay null.
+ * or cut off by a short ATR stay null. Also holds the historical bytes that follow the interface
+ * characters, together with the count K announced in T0.
  */
 final class AtrInterfaceBytes {
     private static final int Y_TA = 0b0001;
@@ -19,6 +22,11 @@
     private final Byte[] tcBytes = new Byte[MAX_LEVEL];
     // protocol is TD[level]
     private final Integer[] tdProtocol = new Integer[MAX_LEVEL];
+    // K from the low nibble of T0
+    private int historicalCount;
+    // null when the ATR is too short to hold all K historical bytes
+    @Nullable
+    private byte[] historicalBytes;
 
     /**
      * Return the interface character TA[level], if set, or null.
@@ -68,6 +76,28 @@
         return null;
     }
 
+    /**
+     * Returns the number of historical bytes K announced in the low nibble of T0, whether or not
+     * that many bytes are actually present; 0 when the ATR has no T0.
+     *
+     * @return the announced number of historical bytes
+     */
+    int historicalByteCount() {
+        return historicalCount;
+    }
+
+    /**
+     * Returns a copy of the historical bytes that follow the interface characters, or null when
+     * the ATR is too short to hold all of them. An ATR whose interface characters are complete
+     * and which announces no historical bytes gives an empty array.
+     *
+     * @return the historical bytes or null
+     */
+    @Nullable
+    byte[] historicalBytes() {
+        return historicalBytes == null ? null : historicalBytes.clone();
+    }
+
 
     /**
      * Maps the 1-based level to an array index; levels outside 1..4 give null rather than
@@ -94,7 +124,8 @@
      */
     static AtrInterfaceBytes parse(byte[] atr) {
         AtrInterfaceBytes aib = new AtrInterfaceBytes();
-        // A null or one-byte ATR has no T0, so every character stays null.
+        // A null or one-byte ATR has no T0, so every character stays null, the historical bytes
+        // stay null and their count stays 0.
         if (atr == null || atr.length < 2) {
             return aib;
         }
@@ -137,6 +168,39 @@
                 tdInfo = 0;
             }
         }
+
+        // K is the low nibble of T0; the historical bytes follow the interface characters of
+        // every level, including levels above 4 that are not kept.
+        aib.historicalCount = atr[1] & 0b1111;
+        int start = historicalBytesStart(atr);
+        if (start >= 0 && start + aib.historicalCount <= atr.length) {
+            aib.historicalBytes = Arrays.copyOfRange(atr, start, start + aib.historicalCount);
+        }
         return aib;
     }
+
+    /**
+     * Returns the index just past the last interface character, walking the Y nibbles of every
+     * level without a limit. Returns -1 when a TD announced by the previous Y is missing, because
+     * the remaining interface characters cannot be known. The result may exceed the ATR length
+     * when trailing TA, TB or TC characters are cut off.
+     *
+     * @param atr array of bytes with at least T0
+     * @return index of the first historical byte, or -1
+     */
+    private static int historicalBytesStart(byte[] atr) {
+        int y = (atr[1] & 0b11110000) >> 4;
+        int pos = 2;
+        while (true) {
+            pos += Integer.bitCount(y & (Y_TA | Y_TB | Y_TC));
+            if ((y & Y_TD) == 0) {
+                return pos;
+            }
+            if (pos >= atr.length) {
+                return -1;
+            }
+            y = (atr[pos] & 0b11110000) >> 4;
+            pos++;
+        }
+    }
 }
